The two-finger measurements (angle, midpoint and distance) always use the first two pointers of a touch event. When one of three fingers lifts, the event still carries the finger that is leaving, so a caller can end up measuring against it, and the scale, rotation or pan then jumps on the next move. Callers should be able to take these measurements for any two pointers, and to find out which two fingers stay down, or that fewer than two do. Existing calls must keep giving exactly the results they give today.

The three pointer helpers each read a fixed pair. `angleBetweenPointers` subtracts the coordinates at index 1 from those at index 0, `midpointOfPointers` averages the same two, and `pointerDistance` measures between them. None accepts an index, so a caller who cares about another pair has to repeat the arithmetic outside this class.

That matters because of how Android reports a finger leaving. On `ACTION_POINTER_UP` the event still contains the pointer that is going up, and `getActionIndex()` says which one it is. Only the following events omit it, and their indexes close up. Code that takes a new baseline on the pointer-up event therefore cannot trust indexes 0 and 1: either may be the departing finger.

The zoom and pan state and the writing layer both store a last distance, plus a focus or an angle, and take fresh values from these helpers later. That is precisely the pattern which suffers if the stored value belongs to one pair of fingers and the fresh value to another. Whether they re-baseline on pointer-up today still has to be checked, but they could not do it correctly for three fingers with what is offered now.

Take three fingers at (0,0), (300,400) and (300,1000), with the first one lifting. `pointerDistance` gives 500, the midpoint is (150,200), and the angle is about -126.87 degrees, since both differences are negative. If nothing else moves, the next event holds only the other two fingers, now at indexes 0 and 1, and the same calls give 600, (300,700) and -90. A caller comparing the two sees a scale step of 1.2 and a turn of nearly 37 degrees that no finger made.

I want two things: the measurements for a chosen pair, and a reliable way to choose it. For the first, each helper gets a form taking two pointer indexes, and the existing form calls it with 0 and 1. The arithmetic then lives in one place per measurement, and current callers run the same expressions on the same operands, so their results do not move.

For the second, `remainingPointerPair` walks the pointers in index order, skips the one at `getActionIndex()` when the masked action is `ACTION_POINTER_UP`, and returns the first two left. In the example it returns 1 and 2, and the indexed helpers then give 600, (300,700) and -90 on the lift event itself. That matches what the next move reports, so the jump is gone for a caller that re-baselines this way.

The tempting shortcut is to make the existing helpers skip the lifting finger by themselves. I reject it because it silently changes what present callers get on a pointer-up event, and because with two fingers there would be no pair left to measure, which a plain float return cannot express. An explicit choice by the caller is safer. Averaging over all pointers would suit a midpoint but gives no sensible angle, so it does not fit the three helpers together.

The pair comes back in ascending order, and that is deliberate. Distance and midpoint do not care about order, but the angle points from the second pointer towards the first, so swapping them turns it by 180 degrees. With no finger lifting, the result for any event with two or more pointers, other than a cancelled one, is 0 and 1, which agrees with the existing forms.

When fewer than two fingers stay down the method returns null. With two fingers at (0,0) and (300,400) and the second one lifting, `pointerDistance` still answers 500 today, and goes on doing so, but the new method says there is no pair, which tells the caller to leave the two-finger gesture. `ACTION_UP` needs no special case because it carries a single pointer. `ACTION_CANCEL` does, since a cancelled event may still list several pointers although the gesture is over.

The indexes are only good for the event they came from. A finger going down can also take a low index and shift the others, so a caller should ask again for each event and take a new baseline when a pointer arrives as well as when one leaves. I put that limit in the documentation of the method, because storing the indexes across events is the most likely misuse. The small array per call seems acceptable next to the `PointF` that the midpoint already allocates.

The documentation of the angle and midpoint helpers should also admit that the first two pointers may include one that is being lifted. Without that, nobody reading them would learn why the indexed form exists. The distance helper has no documentation at all, so it gets a short description saying the same. The indexed forms do no checking of their own: an index outside the event fails in `MotionEvent`, as index 1 on a one-finger event does now.

Tests should pin the example above: the old calls on the lift event keep giving 500 and (150,200), the pair is 1 and 2, and the indexed calls give 600, (300,700) and -90. Lifting the middle of three fingers should give 0 and 2, lifting the last should give 0 and 1, and a plain move with three fingers should give 0 and 1 too. Lifting one of two, a single-finger event and a cancelled event with three pointers should all give null. These need real or simulated `MotionEvent` objects, so they probably belong in an instrumented test.

@@ -27,15 +27,30 @@
     }
 
     /**
-     * Returns the angle between the first and second pointer relative to the x-axis
+     * Returns the angle between the first and second pointer relative to the x-axis.
+     * On ACTION_POINTER_UP one of these may be the pointer that is being lifted, see
+     * {@link #remainingPointerPair(MotionEvent)}.
      *
      * @param event MotionEvent
      * @return float angle between pointers in degrees
      */
     public static float angleBetweenPointers(MotionEvent event) {
         // Needs at least two pointers in the event, because index 1 is read.
-        double dx = event.getX(0) - event.getX(1);
-        double dy = event.getY(0) - event.getY(1);
+        return angleBetweenPointers(event, 0, 1);
+    }
+
+    /**
+     * Returns the angle between two chosen pointers relative to the x-axis. The angle points from
+     * the second pointer towards the first, so swapping the indexes turns it by 180 degrees.
+     *
+     * @param event       MotionEvent
+     * @param firstIndex  pointer index of the first pointer
+     * @param secondIndex pointer index of the second pointer
+     * @return float angle between pointers in degrees
+     */
+    public static float angleBetweenPointers(MotionEvent event, int firstIndex, int secondIndex) {
+        double dx = event.getX(firstIndex) - event.getX(secondIndex);
+        double dy = event.getY(firstIndex) - event.getY(secondIndex);
         double angle = Math.atan2(dy, dx);
         return (float) Math.toDegrees(angle);
     }
@@ -71,15 +86,29 @@
     }
 
     /**
-     * Calculates the position of the midpoint between two pointers
+     * Calculates the position of the midpoint between the first and second pointer.
+     * On ACTION_POINTER_UP one of these may be the pointer that is being lifted, see
+     * {@link #remainingPointerPair(MotionEvent)}.
      *
      * @param event TouchEvent to calculate midpoint from
      * @return Midpoint between first and second pointer
      */
     public static PointF midpointOfPointers(MotionEvent event) {
-        // Like the other pointer helpers, this needs pointer indexes 0 and 1.
-        float x = (event.getX(1) + event.getX(0)) / 2;
-        float y = (event.getY(1) + event.getY(0)) / 2;
+        // Needs pointer indexes 0 and 1, like the other helpers that take only the event.
+        return midpointOfPointers(event, 0, 1);
+    }
+
+    /**
+     * Calculates the position of the midpoint between two chosen pointers
+     *
+     * @param event       TouchEvent to calculate midpoint from
+     * @param firstIndex  pointer index of the first pointer
+     * @param secondIndex pointer index of the second pointer
+     * @return Midpoint between the two pointers
+     */
+    public static PointF midpointOfPointers(MotionEvent event, int firstIndex, int secondIndex) {
+        float x = (event.getX(secondIndex) + event.getX(firstIndex)) / 2;
+        float y = (event.getY(secondIndex) + event.getY(firstIndex)) / 2;
         return new PointF(x, y);
     }
 
@@ -89,9 +118,29 @@
         return (float) Math.sqrt(x * x + y * y);
     }
 
+    /**
+     * Calculates the distance between the first and second pointer.
+     * On ACTION_POINTER_UP one of these may be the pointer that is being lifted, see
+     * {@link #remainingPointerPair(MotionEvent)}.
+     *
+     * @param event MotionEvent with at least two pointers
+     * @return distance between the two pointers
+     */
     public static float pointerDistance(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        return pointerDistance(event, 0, 1);
+    }
+
+    /**
+     * Calculates the distance between two chosen pointers
+     *
+     * @param event       MotionEvent
+     * @param firstIndex  pointer index of the first pointer
+     * @param secondIndex pointer index of the second pointer
+     * @return distance between the two pointers
+     */
+    public static float pointerDistance(MotionEvent event, int firstIndex, int secondIndex) {
+        float x = event.getX(firstIndex) - event.getX(secondIndex);
+        float y = event.getY(firstIndex) - event.getY(secondIndex);
         return (float) Math.sqrt(x*x + y*y);
     }
 
@@ -116,4 +165,32 @@
         return rectF.contains(x1, y1);
     }
 
+    /**
+     * Finds the first two pointers that stay down after the given event. The indexes are only
+     * valid for this event, because they can shift when a pointer goes down or up.
+     *
+     * @param event MotionEvent
+     * @return two pointer indexes in ascending order, or null if fewer than two pointers stay down
+     */
+    public static int[] remainingPointerPair(MotionEvent event) {
+        int action = event.getActionMasked();
+        // A cancelled gesture is over, even if the event still lists several pointers.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            return null;
+        }
+        // On ACTION_POINTER_UP the event still contains the pointer that is being lifted.
+        int liftedIndex = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        int firstIndex = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == liftedIndex) {
+                continue;
+            }
+            if (firstIndex >= 0) {
+                return new int[]{firstIndex, i};
+            }
+            firstIndex = i;
+        }
+        return null;
+    }
+
 }
